Restoring the top bar after returning to a screen does not cope well with categories. updateData only restores the five category types it lists. If the last component was recordings, 24/7, applications, music or cinema, it clears the selection and restores nothing, so nothing is marked and focus cannot return to the bar. It also crashes when no category was remembered, or when the bar is detached. The remembered position is not checked again when the delayed click runs. A category restore should always end on that category or, failing that, on home.

When updateData receives a non-null lastComponent, it first sets mCurrentTopBarItemsSelected to null so that the home and search paths report a fresh click. It then switches on the type. HOME and SEARCH go through goToPage. FAVORITES, LAST_WATCHED, CHANNELS, SETTINGS and TOP_LEVEL_CATEGORY read the remembered item's position and, if it fits the adapter, click it again 10 ms later. Everything else falls into the default branch, which does nothing. The selection has already been cleared by then, so for those types the bar ends up with no selection at all. requestFocusToTopBar returns immediately on a null selection, and isHomeSelected is false.

This is reachable. onTopBarNavigationItemClicked maps component types to NPVR, VOLUME, PAST_WEEK, APPLICATIONS and CINEMA and hands them to the listener. Those are the values the hosting screen will most likely pass back to updateData when it restores. So with lastComponent NPVR, the current code sets the selection to null, skips every case, and leaves the bar blank. That is the main gap. Those five types need to join the restore branch, because they are all row categories that the row remembers in the same way.

The restore branch has its own weak spots. It calls mTopBarView.getPreviousSelectedCategoryItem().getPosition() directly. That throws if the row has no remembered item. It also throws if updateData runs while the bar is detached, because onDetachedFromWindow nulls mTopBarView. The bounds check also reads getTopBarRowAdapter().size() without checking the adapter, even though the delayed lookup in goToPage treats a null adapter as possible. getLastCategoryItem already returns null when the row is gone, so reading the item through it and turning "no item" into position -1 sends both cases down the existing "out of range" route.

The delayed click is the other problem. The bounds are checked once, before the 10 ms post. Inside the runnable the only check is whether mTopBarView is null, and in that case it returns silently, again leaving the selection null. If the row is refreshed with fewer items in between, the old position goes to clickOnLastSelectedCategory anyway. Take prevPosition 4 with six items. The check passes, the row is rebuilt with three items, and 4 is clicked against an adapter of size three. I want the same bounds test run both before posting and inside the runnable. So I will pull it into one small private helper that checks the row, the adapter and the range. For example, 3 with 6 items passes, while -1 and 6 fail, exactly as the current inline condition does.

Falling back to home also needs care. goToPage returns at once when the bar is not attached. So calling goToPage(HOME) while detached, whether from the immediate else branch or from a runnable that fires after a detach, changes nothing and the selection stays null. I will add a fallback helper. When attached, it calls goToPage(HOME) exactly as before, so focus, scrolling and the listener notification stay the same. When detached, it records HOME and sets the logo and search button states directly. That way requestFocusToTopBar and isHomeSelected behave sensibly after the bar is attached again. It does this only if the selection is still null. If something else has set a selection since updateData cleared it, a late fallback while detached should not overwrite it.

I considered routing the new types through goToPage instead. goToPage already looks categories up by type after 20 ms. But it ignores CHANNELS and TOP_LEVEL_CATEGORY and does nothing while detached. It also picks the first item of a type rather than the one the user actually had, which matters when several top-level categories share a type. Restoring by the remembered position is what updateData already does for the listed types, so extending that list keeps one restore mechanism. Moving the whole branch into a separate method is another option, but it would move far more code than the fix needs. Changing the lines in place keeps the flow readable.

Some behaviour stays as it is. When the remembered click succeeds, nothing new happens; clickOnLastSelectedCategory still decides what follows, probably through the row's callback into onTopBarNavigationItemClicked. When the click fails while attached, goToPage(HOME) still runs. HOME, SEARCH and a null lastComponent are untouched. The default branch still does nothing for types outside the list. For example, LAST_WATCHED with position 2 of 5, attached, behaves exactly as before.

Two comments become inaccurate and need fixing. The updateData javadoc describes only the old bounds example and says nothing about a missing item, a detached row or the second check. The javadoc on mCurrentTopBarItemsSelected says updateData sets the field to null. That is still true, but it should add that a category restore no longer leaves it null.

A test should pin down several cases. updateData(NPVR) with a remembered item at position 1 of 4 should click position 1 after the delay. A null remembered item should end with home selected and no exception. A detached bar given updateData(TOP_LEVEL_CATEGORY) should end with isHomeSelected true. Shrinking the adapter below the remembered position before the runnable fires should fall back to home instead of clicking. A run where the selection is set to SEARCH before a detached fallback fires should keep SEARCH.

The existing signatures the change relies on are updateData, goToPage and getLastCategoryItem, and none of them change. The two new helpers are private. No listener callback gains or loses an argument. What changes for callers is that the newly listed types now get restored, and that the old crash cases end on home.

@@ -50,7 +50,8 @@
     /**
      * Null means nothing is selected; updateData sets it to null so goToHomePage and
      * goToSearchPage take their "another tab" branch, and requestFocusToTopBar does nothing while
-     * it is null.
+     * it is null. A category restore that cannot reach its remembered item falls back to home,
+     * even while detached, rather than leaving it null.
      */
     private TopBarSelectedType mCurrentTopBarItemsSelected;
     private KTopBarCallbacks mListener;
@@ -350,10 +351,11 @@
     }
 
     /**
-     * Restores the bar after returning to a screen. For category types, the last selected item's
-     * position is checked against the adapter size: for example, position 3 with 6 items is
-     * re-clicked 10 ms later, while -1 or 6 falls back to home. A null lastComponent only
-     * refreshes the search width and resets the row position.
+     * Restores the bar after returning to a screen. For every category type the listener can be
+     * told about, the last selected item's position is checked against the adapter size, both now
+     * and again when the delayed click runs: for example, position 3 with 6 items is re-clicked
+     * 10 ms later, while -1 or 6, a missing remembered item or a detached row falls back to home.
+     * A null lastComponent only refreshes the search width and resets the row position.
      */
     public void updateData(TopBarSelectedType lastComponent) {
 
@@ -377,28 +379,37 @@
                 case LAST_WATCHED:
                 case CHANNELS:
                 case SETTINGS:
+                case NPVR:
+                case PAST_WEEK:
+                case APPLICATIONS:
+                case VOLUME:
+                case CINEMA:
                 case TOP_LEVEL_CATEGORY: {
-                    final int prevPosition = mTopBarView.getPreviousSelectedCategoryItem().getPosition();
-                    if (prevPosition > -1 && prevPosition < mTopBarView.getTopBarRowAdapter().size()) {
+                    // No remembered item, or a detached row, gives -1, which falls back to home.
+                    final KTopBarCategoryItem lastItem = getLastCategoryItem();
+                    final int prevPosition = lastItem != null ? lastItem.getPosition() : -1;
+                    if (isValidRowPosition(prevPosition)) {
                         // Reselect the last category shortly after; fall back to home if that fails
                         CellcomTvSDK.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The delay may outlast the view's attachment, after which
-                                // mTopBarView is null.
-                                if (mTopBarView == null) {
+                                // mTopBarView is null, or the row may have been refreshed with
+                                // fewer items, so the position is checked again.
+                                if (!isValidRowPosition(prevPosition)) {
+                                    fallBackToHomePage();
                                     return;
                                 }
                                 boolean selectedLastTopLevelCategory = mTopBarView.clickOnLastSelectedCategory(prevPosition);
                                 // If the row could not click the remembered category, home becomes
                                 // the selection instead.
                                 if (!selectedLastTopLevelCategory) {
-                                    goToPage(TopBarSelectedType.HOME);
+                                    fallBackToHomePage();
                                 }
                             }
                         }, 10);
                     } else {
-                        goToPage(TopBarSelectedType.HOME);
+                        fallBackToHomePage();
                     }
                     break;
                 }
@@ -628,6 +639,29 @@
             return mTopBarView.getPreviousTLPosition();
         }
         return -1;
+    }
+
+    /**
+     * True when the row and its adapter are available and the position lies inside the adapter,
+     * for example 3 with 6 items; -1 and 6 are rejected.
+     */
+    private boolean isValidRowPosition(int position) {
+        return mTopBarView != null && mTopBarView.getTopBarRowAdapter() != null
+                && position > -1 && position < mTopBarView.getTopBarRowAdapter().size();
+    }
+
+    /**
+     * Home fallback for a category restore. goToPage ignores calls while detached, so in that case
+     * home is recorded directly, but only if nothing else was selected since updateData cleared it.
+     */
+    private void fallBackToHomePage() {
+        if (isAttachedToWindow()) {
+            goToPage(TopBarSelectedType.HOME);
+        } else if (mCurrentTopBarItemsSelected == null) {
+            mCurrentTopBarItemsSelected = TopBarSelectedType.HOME;
+            mSearchBtn.setSelected(false);
+            mBtnLogo.setSelected(true);
+        }
     }
 
     public KTopBarCategoryItem getLastCategoryItem(){
